On a quiz result row, the user's own answer looks the same as the correct answer whenever the user picked correctly. Only the colour of the progress bar tells rows apart, which also fails for colour-blind users. Screen readers hear the answer text and the response count as separate, unrelated items, and never hear the percentage, which only the bar shows.

The row for the user's pick should stand out in its text and report a selected state. Each row should read to accessibility services as one item with the answer, the count and the actual percentage.

Today `createAnswerView` conveys everything beyond the two text fields through the progress bar. It writes `answer` into `answerTxt` and `responsesCount` into `countTxt`. It then sets the bar to the rescaled value `(int)(percent * 0.8 + 20.0)` and picks one of three drawables. The colour rules have a blind spot. Red goes to a selected wrong answer. Green goes to the correct answer whether or not it was selected. Grey goes to everything else. So when the user picks correctly, nothing in the row separates "this is right and it was yours" from "this is right and you chose something else". The `isSelected` flag only matters for choosing red.

The second gap is for assistive technology. The row is inflated from `R.layout.quiz_response` and gets only layout params, texts and a bar. It carries no content description and no selected state. A screen reader probably visits the two text views on their own. It cannot read out the percentage, because that number exists only as the bar's progress. The bar's progress is not even the percentage: 0% is drawn as 20 and 50% as 60, so reading the bar value aloud would be misleading too.

I want the user's own answer marked in a way that does not depend on colour, and I want the row to describe itself as a single unit. For the visual part, I make the answer text bold when `isSelected` is true. I do this with `setTypeface(answerTxt.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout gives the text view and only adds weight. I also call `responseView.setSelected(isSelected)`. Accessibility services announce the selected state, so a screen-reader user hears which row was theirs without any new wording.

For the reading, I build one content description from the values the method already receives: the answer, the count and the raw `percent` followed by a percent sign. I set it on the row. I also mark the row as screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. That helper comes from androidx.core, which the file already depends on for `ContextCompat`, and it works on older platform levels where the plain view method is missing. With the row focusable and described, the reader stops once per answer instead of once per text view.

I considered two alternatives. One is to add a fourth drawable for "selected and correct". That needs a new resource this file cannot define, and it is still colour only. The other is to print the percentage into `countTxt`. That would change what sighted users see in the count field and crowd the layout, when the bar already serves them. Bold text plus a selected state fixes the visual ambiguity. The description fixes the spoken one. Neither touches the drawable choice.

The description deliberately uses `percent` as passed, not the 20..100 bar value, because the bar's offset is a display trick. I join the parts with commas and no extra words so the app does not gain hard-coded English phrases. This file has no string resources of its own to use instead, and the answer and count are already user-facing text. I keep the joining in a small private static helper, next to the two public methods, with a comment giving an example. `createAnswerButton` stays as it is. A button already reads its own text, and the one caller that builds buttons from `answer.getIndex()` and `answer.getText()` keeps getting the same button with the same tag.

Take answer "Paris", count "12", percent 40, with `isCorrect` and `isSelected` both true. Today the bar is set to 52 (40 × 0.8 = 32, plus 20), the drawable is green, and the text is plain. A screen reader hears "Paris" and "12" separately. With the new lines the bar and colour are unchanged. "Paris" is bold, the row is selected, and it reads as "Paris, 12, 40%". With the same answer but `isSelected` false, the row is still green with the bar at 52. The text stays plain, the row is not selected, and the description is the same, so the two cases finally differ. A selected wrong answer at 0% gets a bar of 20, red and bold, described as "…, 0%".

`setSelected` on the row also dispatches the selected state to its children. If any child in `quiz_response` uses a state-list background, it would now react to the selection. That is probably harmless and even fitting, but the layout still has to be checked. The header comment describes what the result row shows, so I extend it to mention the bold text and the spoken description. A test should pin down several things. The typeface of `answer_txt` is bold only when `isSelected` is true. `isSelected()` on the returned view matches the flag. The content description for (answer "Paris", count "12", percent 40) is exactly "Paris, 12, 40%". The progress value stays 52 and the drawable choice is unchanged for all three colour cases.

@@ -1,12 +1,15 @@
 /*
  * Builds the views for one quiz answer: a result row that shows the answer text, its response
- * count and a coloured progress bar, and a button for choosing the answer. Both static methods
+ * count and a coloured progress bar, and a button for choosing the answer. In the result row the
+ * user's own answer is set in bold and marked selected, and the row is read by screen readers as
+ * one item with the answer, the count and the real percentage. Both static methods
  * inflate a layout and set LinearLayout params with 16dp side margins and 8dp top and bottom
  * margins. They return the view without a parent for the caller to add.
  */
 package tv.ip.my.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import tv.ip.my.R;
 
@@ -43,6 +47,19 @@
         answerTxt.setText(answer);
         countTxt.setText(responsesCount);
 
+        // The bar colour alone cannot tell a right pick from the right answer someone else chose,
+        // so the user's own answer is also set in bold and flagged as selected, a state that
+        // accessibility services announce.
+        if (isSelected) {
+            answerTxt.setTypeface(answerTxt.getTypeface(), Typeface.BOLD);
+        }
+        responseView.setSelected(isSelected);
+
+        // Read the row as one item; otherwise the answer and count are heard separately and the
+        // percentage, which only the bar shows, is never heard at all.
+        responseView.setContentDescription(describeAnswer(answer, responsesCount, percent));
+        ViewCompat.setScreenReaderFocusable(responseView, true);
+
         // Maps 0..100 onto 20..100 so even a 0% answer shows a bar; 50 gives 40 + 20 = 60.
         double calcPerc = (double)percent * 0.8;
         progressBar.setProgress((int)(calcPerc + 20.0));
@@ -62,6 +79,12 @@
         progressBar.setProgressDrawable(ContextCompat.getDrawable(ctx, bgId));
 
         return responseView;
+    }
+
+    // Joins what the row shows into one phrase, e.g. "Paris, 12, 40%". The percent is the one
+    // passed in, not the 20..100 value the bar is drawn with.
+    private static String describeAnswer(String answer, String responsesCount, int percent) {
+        return answer + ", " + responsesCount + ", " + percent + "%";
     }
 
     public static Button createAnswerButton(Context ctx, int idx, String answer) {
